Interrupting the local HTTP server thread does not really stop it. It stays blocked waiting for a client, and an interrupt that arrives just as it starts can be lost. Even after it ends, its port stays taken, so a replacement server cannot bind.

An interrupt should stop the server promptly at any moment, without an error message. It should also close connections still being served, even in the middle of a response. However the server ends, its port should be free before `YunpanService.running` goes false. If accepting fails by itself, connections already started should carry on.

The thread offers one natural way to be told to stop, which is `interrupt()`, and the loop condition `!Thread.interrupted()` shows that this is the intended signal. The trouble is that the condition is only looked at between connections. Almost all of the thread's life is spent inside `this.serverSocket.accept()`, and a plain blocking accept on a `ServerSocket` takes no notice of the interrupt flag. So the request is recorded and nothing happens until some client connects.

A second, smaller hole sits right above the loop. The log statement calls `Thread.interrupted()` to print the flag, and that static method clears the flag as it reads it. An interrupt that lands between `start()` and that statement is printed as true and then forgotten, after which the loop condition sees false and the server settles down to listen. A logging line should not be able to swallow a stop request.

The third part is what happens at the end. After the loop, `run` only sets `YunpanService.running` to false. The listening socket is left open, so the flag says stopped while the port is still held. The service creates this thread with the fixed port 28762, so a second server in the same process would fail to bind until the first socket happens to be cleaned up. Clients could also still connect to the old socket's queue and wait for an answer that never comes.

Closing the listening socket is the documented way to wake a thread blocked in `accept()`: the call fails with a `SocketException`, which is an `IOException`, and the existing catch already leaves the loop. I therefore override `interrupt()` so that it sets a flag, does the normal interrupt and closes the socket. The obvious alternative is a timeout on the accept with a periodic check, but that wakes the process forever for nothing, delays every stop by up to one period, and would collide with the `InterruptedIOException` branch, since an accept timeout is a subclass of it and would end the loop. A separate stop method would work too, but anyone who interrupts the thread today would keep getting the broken behaviour.

The flag, `stopping`, is volatile and goes only from false to true. The loop tests it instead of the interrupt status, because every call to `interrupt()` on this object passes through the override and nothing can clear the flag afterwards. It also covers a thread interrupted before it is started: `run` finds `stopping` already true and never accepts. The log line moves to `isInterrupted()`, which reads the status without consuming it, and keeps the same label in its text.

Then there are the connections already handed to an `HttpConnectionThread`. Closing the listener does not touch them, and a client that keeps its connection open could go on being served by a server that is supposedly stopped. I keep a map from each worker thread to its connection, and an interrupt calls `shutdown()` on each one. HttpCore intends `shutdown()` to be called from another thread, unlike `close()`, which may try to flush. The cost is that a response in progress is cut off. From here I cannot tell an idle connection from a busy one, so letting busy ones finish would mean leaving all of them alone.

I do not interrupt the worker threads themselves. A handler may be in the middle of work that has nothing to do with the socket, and closing the connection is enough to make its next read or write fail. What `HttpConnectionThread` does on that failure still has to be checked, but it presumably ends, as it must already do when a client vanishes.

The map must not grow for as long as the server runs. Before starting a new worker I drop every entry whose thread is no longer alive. Thread liveness is something this class can judge on its own, whereas asking whether the connection is open would depend on the worker having closed it. The sweep runs only when a connection arrives, so a few finished entries may linger while the server is quiet, which is harmless.

There is one race to settle: a client is accepted just as another thread interrupts. Both `startWorker` and the closing pass take the lock on `workers`, and `stopping` is set before the interrupting thread asks for that lock. If the worker is registered first, the pass finds and closes its connection. If the pass goes first, `startWorker` sees `stopping`, closes the connection and never starts the thread. No connection escapes in either order.

Take an idle server that gets one interrupt. Under the present lines the thread stays in `accept()`; if a client connects an hour later, that client is still served, then the loop ends, `running` becomes false and the port remains held. Under the new lines `stopping` becomes true, the accept fails at once, the catch stays silent because the stop was requested, and `running` goes false after the socket is closed. Now take an accept that fails by itself: `stopping` is false, so the same error line is printed and the loop ends as before. The port is now released, and workers already started keep running because only `interrupt()` closes them.

The order at the end of `run` matters: the socket is closed first and the flag cleared second, so code that sees `running` as false can bind the port. Closing a `ServerSocket` twice does nothing the second time, so the close there is safe after an interrupt. The flag is still cleared by the server thread, slightly after `interrupt()` returns. If the service starts a new server immediately, the old thread could clear a flag the new one relies on; how the service orders that still has to be checked.

A test should bind a free port, start the thread, interrupt it, join with a short limit, and then bind the same port again. Others should interrupt before `start()`, and hold a client connection open across an interrupt and expect its read to end. The last one worth having makes several short connections first, then checks that a stop still closes one that remains open.

@@ -3,7 +3,8 @@
  * interceptors, socket parameters and a handler registry into one HttpService. run then accepts
  * connections in a loop, binds each socket to a DefaultHttpServerConnection and hands it to a new
  * daemon HttpConnectionThread. All connections share that HttpService and its params, and
- * YunpanService.running is cleared when the loop ends.
+ * YunpanService.running is cleared when the loop ends. Interrupting the thread stops the server: it
+ * closes the listening socket and every connection still being served.
  */
 package com.qihoo.yunpan.core.service;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -40,6 +44,12 @@
     private final ServerSocket serverSocket;
     private final HttpParams params;
     private final HttpService httpService;
+    // Connection threads with the connection each one serves. Guarded by the map's own monitor,
+    // since interrupt is called from other threads.
+    private final Map<Thread, DefaultHttpServerConnection> workers =
+            new HashMap<Thread, DefaultHttpServerConnection>();
+    // Set by interrupt and never cleared, so that a stop request cannot be lost.
+    private volatile boolean stopping = false;
 
     public LocalHttpServerThread(int port) throws IOException {
         // Binds only to the fixed local address in the byte array; backlog 0 makes ServerSocket
@@ -86,8 +96,9 @@
     @Override
     public void run() {
         Logger.verbose(YunpanService.TAG, "Listening on port " + this.serverSocket.getLocalPort());
-        Logger.verbose(YunpanService.TAG, "Thread.interrupted = "+Thread.interrupted());
-        while (!Thread.interrupted()) {
+        // isInterrupted only reads the status, while Thread.interrupted would also clear it.
+        Logger.verbose(YunpanService.TAG, "Thread.interrupted = " + isInterrupted());
+        while (!this.stopping) {
             try {
                 Socket socket = this.serverSocket.accept();
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -98,16 +109,73 @@
                 Thread t = new HttpConnectionThread(this.httpService, conn);
                 // Daemon status keeps a lingering client connection from holding the VM alive.
                 t.setDaemon(true);
-                t.start();
+                startWorker(t, conn);
             } catch (InterruptedIOException ex) {
                 break;
             } catch (IOException e) {
-                System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                // A requested stop closes the listening socket and so ends up here as well; that
+                // is not an error.
+                if (!this.stopping) {
+                    System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                }
                 // Any other I/O failure also stops accepting, while connection threads already
                 // started keep running.
                 break;
             }
         }
+        // Release the port before reporting the server as stopped, so that a new one can bind.
+        closeListener();
         YunpanService.running = false;
     }
+
+    // Stops the server. A blocked accept ignores the interrupt status, so the listening socket is
+    // closed to wake it up. Connections still being served are closed too.
+    @Override
+    public void interrupt() {
+        this.stopping = true;
+        super.interrupt();
+        closeListener();
+        synchronized (this.workers) {
+            for (DefaultHttpServerConnection conn : this.workers.values()) {
+                closeConnection(conn);
+            }
+            this.workers.clear();
+        }
+    }
+
+    private void startWorker(Thread worker, DefaultHttpServerConnection conn) {
+        synchronized (this.workers) {
+            // The stop request may have come in after this connection was accepted.
+            if (this.stopping) {
+                closeConnection(conn);
+                return;
+            }
+            // Forget the threads that have finished since the last connection.
+            Iterator<Thread> it = this.workers.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            this.workers.put(worker, conn);
+        }
+    }
+
+    private void closeListener() {
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            System.err.println("I/O error closing server socket: " + e.getMessage());
+        }
+    }
+
+    private static void closeConnection(DefaultHttpServerConnection conn) {
+        try {
+            // Unlike close, shutdown may be called while another thread uses the connection.
+            conn.shutdown();
+        } catch (IOException e) {
+            System.err.println("I/O error closing connection: " + e.getMessage());
+        }
+    }
 }
